WarpSegmentedButtonGroup does not cope with very short option lists. An empty list crashes composition, and a single option is shaped as if another segment followed it, with square corners on its end side. A screen whose options are still missing should simply show no group, and a lone option should be rounded on both sides. Lists of two or more options must look as they do now.

WarpSegmentedButtonGroup takes any List<String>, but the code only works properly from two labels upwards. The initial value of selectedOption is options.first(), which throws NoSuchElementException for an empty list. The corner shape is picked by a when on index, where the 0 branch is tested before the options.lastIndex branch. In a list of one, index 0 is also lastIndex, so the first branch wins and the end side is never rounded.

For the empty list I want to return before the remember call. Using firstOrNull() instead would make the state nullable, and it would also keep a null selection if labels arrive in a later recomposition, so nothing would be highlighted. With the early return, no state is remembered while the list is empty. When the list later becomes ["1", "2"], remember runs for the first time and starts on "1". If a filled list becomes empty, the remembered selection is dropped, and the group starts on the first label again when options come back. That seems reasonable, because an empty list offers nothing to keep selected.

For the corners, the real flaw is that the when treats being first and being last as exclusive. I could add a branch for a list of size one, but that would be a fourth way to spell out the same four corners. It is simpler to decide each side on its own: the start radius is cornerRadius when index is 0, the end radius is cornerRadius when index equals options.lastIndex, and either is 0.dp otherwise. One RoundedCornerShape then covers every position, including the segment that is both first and last.

With listOf("1"), the present code gives index 0 a shape with cornerRadius at topStart and bottomStart and 0.dp at topEnd and bottomEnd; the new code gives cornerRadius at all four. With listOf("1", "2", "3"), index 0 keeps rounded start corners, index 1 keeps 0.dp everywhere, and index 2 keeps rounded end corners, so longer lists get exactly the shapes they have today. With emptyList(), the exception goes away and the composable emits nothing. A caller should know that this also means the passed modifier has no effect in that case, so any padding it carries takes up no space.

The comment above the state says that options must not be empty, and the one inside the when describes the one-item shape as a known limit. Both become false and have to be reworded. The signature stays the same, so callers need no change. A Compose test should pin down that an empty list composes without throwing and shows no button, and that going from an empty list to two labels selects the first. The rounding is best checked with a screenshot of one, two and three labels, because the shape is not something a semantics assertion can easily read.

@@ -34,8 +34,11 @@
 
 @Composable
 fun WarpSegmentedButtonGroup(modifier: Modifier, options: List<String>, onOptionSelected: (String) -> Unit) {
-    // Starts on the first label, so options must not be empty, because first() throws on an empty
-    // list; the state lives inside this composable and survives recomposition.
+    // Without labels there is nothing to select or draw. Returning before the state is remembered
+    // lets the selection start on the first label once options arrive.
+    if (options.isEmpty()) return
+
+    // Starts on the first label; the state lives inside this composable and survives recomposition.
     var selectedOption by remember {
         mutableStateOf(options.first())
     }
@@ -58,35 +61,16 @@
                 WarpTheme.colors.border.default
             }
             // Only the outer corners of the first and last segment are rounded
-            val cornerShape = when (index) {
-                // Index 0 is tested before lastIndex, so a one-item list only gets start corners
-                // here; with three items, index 0 rounds the start side, index 2 the end side, and
-                // index 1 stays square.
-                0 -> {
-                    RoundedCornerShape(
-                        topStart = cornerRadius,
-                        bottomStart = cornerRadius,
-                        bottomEnd = 0.dp,
-                        topEnd = 0.dp
-                    )
-                }
-                options.lastIndex -> {
-                    RoundedCornerShape(
-                        topEnd = cornerRadius,
-                        bottomEnd = cornerRadius,
-                        bottomStart = 0.dp,
-                        topStart = 0.dp
-                    )
-                }
-                else -> {
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                }
-            }
+            // Each side is decided on its own, so a lone segment, which is both first and last, is
+            // rounded on both sides.
+            val startRadius = if (index == 0) cornerRadius else 0.dp
+            val endRadius = if (index == options.lastIndex) cornerRadius else 0.dp
+            val cornerShape = RoundedCornerShape(
+                topStart = startRadius,
+                topEnd = endRadius,
+                bottomEnd = endRadius,
+                bottomStart = startRadius
+            )
 
             val backgroundColor = if (isSelected) {
                 WarpTheme.colors.background.primary
